The company contact sync is harder to read than the work it does. The retry counter is set up far from the loop that uses it, the names to keep are built by re-copying a growing string for every contact, and the update of an existing row sits inside an else that follows a continue and assigns its status back to itself. Please make this method plainer, so the retry limits and merge rules are clear at a glance. Retry count, waits, stored values and pruning must stay exactly as they are.

The contact sync does three things in sequence: it fetches a file with a few retries, merges the entries into the contact table, and prunes rows whose names were not collected. None of that is wrong today. What bothers me is that each stage carries its state in an older, clumsier form than it needs, so a reader has to reconstruct simple rules from scattered pieces. I want the same rules expressed where they apply.

The retry counter is the first case. `downloadCount` is declared right before the `has_saved_contactors` marker is cleared, yet it only means something in the while loop that comes after the decode path is worked out. There the condition tests it against 2, the body increments it as its first statement, and a separate local, `downloadInterR`, multiplies it into a delay. The start value, limit, step and use of one small number end up in four places.

A for loop is the natural shape for this, because it holds start, limit and step in a single header. I count retries from 1 to 2, which lets the number feed the delay directly. The only subtle point is the order of the checks: the present condition tests the counter first and the file second. I keep that order, so the file check still runs only while a retry remains, and it is never made after the second one.

Working through the case where the decoded file never appears: at present the counter is 0, the file is missing, it becomes 1 and the wait is 10000 ms; then 1 is below 2, it becomes 2 and the wait is 20000 ms; then 2 is not below 2 and the loop ends. With the for loop, `retry` is 1 and waits 10000 ms, then 2 and waits 20000 ms, then 3 fails the limit. If the file exists after the first run, both forms skip the loop without sleeping. The product is at most 20000, so int arithmetic is safe before it widens to the long that `Thread.sleep` takes.

The second case is the list of names to keep. `userNames` starts as an empty string and each contact that reaches the end of the loop body is added with `+=` and a comma. Every pass copies everything collected so far into a new string, so the work grows with the square of the list length. A company list is exactly the kind of data that can be long, and the cost buys nothing, since the text is only wanted once, after the loop. A `StringBuilder` says that directly.

I consider collecting the names in a list and joining them at the end, but the present text has a trailing comma: two contacts named a and b give "a,b,". A normal join would give "a,b". `deleteMemberNotIn` probably splits or matches on those commas, and I have no reason to make it cope with a different form. Appending the name and then the comma reproduces the string character for character. Even a null name comes out the same, because both concatenation and `append` write the word null for a null String.

The emptiness test ahead of the pruning call can stay as written. `TextUtils.isEmpty` takes a `CharSequence`, and a `StringBuilder` is one, so an empty builder is still treated as empty and no pruning happens when no name was collected. Only the call itself needs `toString()`, so that the DAO receives the same string argument as before. The `company_only` flag passed beside it is untouched.

The third case is the branch for a contact that already exists. When the incoming type is 2 and the stored type is 1, the loop continues; everything else then lives in an else. Since `continue` already leaves the iteration, that else adds a level of nesting and no meaning. Ending the if after `continue` makes it a plain guard, and the normal update reads as the main path. The guard keeps its position, so a type 2 entry still leaves a stored type 1 row without an update and its name out of the collected list.

Inside that branch, the status line uses a conditional whose second arm is `exist.status` itself, so for most rows it assigns a field to itself. The real rule is that a type 2 row gets status 1 and nothing else happens otherwise. An if statement says just that. Because `exist.type` has been overwritten from the incoming contact a few statements earlier, the test has to stay after that assignment, and it does. For an incoming type 2 over a stored type 2 row with status 2, both forms give 1; for an incoming type 1 over a row with status 2, both leave 2.

I think about going further and splitting the merge into its own method, or turning the file-exists check around as well. Both would move far more code than the awkwardness justifies and would make it harder to confirm that nothing changes. Keeping the work to the counter, the accumulator and the redundant else means each piece can be checked against its old form on its own. The error handling also stays: an interrupted sleep still prints its trace, and a failed row update still goes to `LogCat.e`.

One comment has to follow the code. The note above the retry loop explains the waits in terms of `downloadCount`, a name that no longer exists once the loop owns its number, so it needs to speak of the retry instead. The comments on unread rows, locally edited names and failed saves remain true; they only move with the shallower indentation. The remark that names are collected with a trailing comma also remains accurate.

A test for this should pin the outcomes rather than the shape. With a download that never produces a file, it should see two retries with waits of 10000 and 20000 ms. With two ordinary contacts it should see "a,b," handed to the pruning call, and with only skipped entries no pruning at all. For existing rows it should cover type 2 over type 1, type 2 over type 2, and type 1 over type 2, checking the stored type and status in each case.

@@ -211,7 +211,6 @@
                     return;
                 }
 
-                int downloadCount = 0;
                 // Cleared before downloading and set again only after a non-empty list is merged,
                 // so a failed or empty sync leaves it false.
                 SpUtil.saveBoolean("has_saved_contactors", false);
@@ -239,14 +238,11 @@
                 };
                 downloader.run();
                 String decodePath = OuYuResourceUtil.getDecodePath(t.msg_content);
-                // Retries at most twice after the first run, waiting 10 s and then 20 s
-                // (downloadCount 1 gives 10000 ms, 2 gives 20000 ms), and stops as soon as the
-                // decoded file exists.
-                while (downloadCount < 2 && !FileUtil.isFileExists(decodePath)) {
-                    ++downloadCount;
-                    long downloadInterR = downloadCount * 10 * 1000;
+                // Retries at most twice after the first run, waiting 10 s and then 20 s (retry 1
+                // gives 10000 ms, 2 gives 20000 ms), and stops as soon as the decoded file exists.
+                for (int retry = 1; retry <= 2 && !FileUtil.isFileExists(decodePath); retry++) {
                     try {
-                        Thread.sleep(downloadInterR);
+                        Thread.sleep(retry * 10 * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -261,7 +257,7 @@
                     List<CompanyContactor> companyContactors = (List<CompanyContactor>) Utils.parseJson(json, new TypeToken<List<CompanyContactor>>() {}.getType());
                     if (!Utils.isListEmpty(companyContactors)) {
                         ContactorDao contactorDao = DaoFactory.getContactorDao();
-                        String userNames = "";
+                        StringBuilder userNames = new StringBuilder();
                         for (CompanyContactor contactTemp : companyContactors) {
                             Contactor contactor = contactTemp.toContactor(t.message.company_name);
                             // The own account's vip flag is taken from the raw entry and its
@@ -285,27 +281,27 @@
                                 // row is not updated and its user name is not added to userNames.
                                 if (contactor.type == 2 && exist.type == 1) {
                                     continue;
-                                } else {
-                                    exist.type = contactor.type;
-                                    // An unread row is marked read with its delete-verify flag
-                                    // set; a type 2 row gets status 1, and other types keep their
-                                    // status.
-                                    if (!exist.has_read) {
-                                        exist.has_read = true;
-                                        exist.has_delete_verify = true;
-                                    }
-                                    exist.status = exist.type == 2 ? 1 : exist.status;
-                                    // Names edited locally are kept through the sync.
-                                    if (!exist.has_edit) {
-                                        exist.display_name = contactor.display_name;
-                                    }
-                                    try {
-                                        contactorDao.updateWithoutSaveUpdateTime(exist);
-                                    } catch (Exception e) {
-                                        // A failed save is logged and the loop moves on to the
-                                        // next entry.
-                                        LogCat.e(e);
-                                    }
+                                }
+                                exist.type = contactor.type;
+                                // An unread row is marked read with its delete-verify flag set; a
+                                // type 2 row gets status 1, and other types keep their status.
+                                if (!exist.has_read) {
+                                    exist.has_read = true;
+                                    exist.has_delete_verify = true;
+                                }
+                                if (exist.type == 2) {
+                                    exist.status = 1;
+                                }
+                                // Names edited locally are kept through the sync.
+                                if (!exist.has_edit) {
+                                    exist.display_name = contactor.display_name;
+                                }
+                                try {
+                                    contactorDao.updateWithoutSaveUpdateTime(exist);
+                                } catch (Exception e) {
+                                    // A failed save is logged and the loop moves on to the
+                                    // next entry.
+                                    LogCat.e(e);
                                 }
                             } else {
                                 try {
@@ -316,12 +312,12 @@
                             }
                             // Collects each stored or updated user name with a trailing comma, for
                             // example "a,b,"; entries skipped by continue are left out.
-                            userNames += contactor.user_name + ",";
+                            userNames.append(contactor.user_name).append(",");
                         }
                         if (!TextUtils.isEmpty(userNames)) {
                             // Pruning runs only when at least one name was collected; company_only
                             // is passed to deleteMemberNotIn as a flag.
-                            contactorDao.deleteMemberNotIn(userNames, "company_only".equals(t.message.action));
+                            contactorDao.deleteMemberNotIn(userNames.toString(), "company_only".equals(t.message.action));
                         }
                         // These markers are saved only after a non-empty list, so after an empty
                         // list a later message with the same uuid is processed again.
